Work is recorded as scheduled even when no connected sink is there to receive the limited batch, so items are probably passed over once a sink does connect. The connection state is also checked separately for each of the two batches, so a sink whose state changes during the call can get both batches or neither. Please make scheduling settle each sink's state once per call, give each sink at most one batch, and record work as scheduled only when a connected sink is due to receive it. With stable connections, sinks should keep receiving what they receive today.

The scheduling method serves two kinds of sink. Connected ones get a batch limited by configuration.getMaxSchedulerLimit(), and the others get the result of getAllEligibleWork(200). Both lists are read inside one transaction, and the limited list is then marked as scheduled in that same transaction. Only afterwards does the code look at the sinks, calling isConnected() in one loop for the first batch and again in a second loop for the other.

That order causes the first problem. Marking depends only on whether the limited list has entries, not on whether anyone will be sent it. If no sink is connected, the first delivery loop skips every sink, yet the rows already carry the scheduled mark. The limited query presumably leaves out rows that are already marked and counts them against the limit, since that is the usual purpose of such a mark. If so, a sink that connects later is not offered this work, and the limit is partly used up by items nobody holds. The query's definition still has to be checked, but the mark is misleading either way.

The second problem is that the connection state is read twice. Nothing in these loops guarantees that isConnected() gives the same answer both times, and connection state is the sort of thing that probably changes on another thread. The two conditions are exact opposites, so they divide the sinks properly only while the answer holds still.

Take one sink and two eligible specs, with the sink not connected throughout. Today both specs are marked as scheduled, the first loop sends nothing, and the second sends the full batch of two. After the change the limited query is not run, nothing is marked, and the sink still receives the same two specs. Now let the sink answer false in the first loop and true in the second: today it receives nothing at all, although both specs are marked. If it answers true and then false, it receives the limited batch and then the full one. With a single answer taken up front, the first case yields the full batch only and the second the limited batch only.

I therefore want to sort the sinks into two groups before the transaction opens, and let everything after that depend on the groups. The limited list is read only if there is a connected sink, the full list only if there is an unconnected one, and each starts out as an empty list. The existing size checks then do the right thing without further conditions: an empty limited list means nothing is marked and nothing is sent. Both reads stay ahead of the marking, so when the two kinds are mixed, the full list is still taken before any row changes.

A smaller fix would be to wrap just the marking in a check for any connected sink. That would stop the stray marks when nobody is connected, but it would add a third reading of the state and leave the loops free to disagree with it. Moving delivery inside the transaction would shorten the gap between reading and sending, but it would hold the database open while sinks do work of unknown length, and a failing sink could undo the marks after another sink had already accepted the batch. Deciding once keeps the transaction short and solves both problems together.

One gap remains. A sink that is connected when sorted may drop its connection before its batch is sent, and it will then be sent the limited batch anyway. The present code has the same gap between its check and its send, only shorter; the new one also spans the transaction. I accept that, because the outcome is at least consistent: the marked work is the work that was sent, and the sink has to cope with a lost connection in send regardless.

The visible difference for callers is that a call with only unconnected sinks no longer changes any scheduled marks. If the full query also filters on that mark, such sinks could be offered the same specs again on the next call, so that query deserves a look too. I am adding a comment on the method that states the contract, because the link between connection state and marking is easy to lose.

Tests should pin down four situations: only unconnected sinks, where no spec is marked and the full batch arrives; only connected sinks, where the limited batch is marked and sent; a mix, where each group gets its own batch; and a fake sink whose isConnected() answer flips on every call, which must be asked once and receive exactly one batch.

@@ -5,12 +5,21 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulers {
 
     private static final String TAG = WorkLogger.tagFor("Schedulers");
 
+    /**
+     * Hands eligible work to the given sinks. Each sink is asked once per call whether it is
+     * connected, and receives at most one batch. Connected sinks receive a batch bounded by
+     * {@link WorkConfiguration#getMaxSchedulerLimit()}, and only that batch is marked as
+     * scheduled. Sinks that are not connected receive all eligible work up to a fixed cap,
+     * without it being marked on their behalf.
+     */
     public static void scheduleWork(
             WorkConfiguration configuration,
             WorkDatabase workDatabase,
@@ -19,19 +28,34 @@
             return;
         }
 
+        // Ask every sink once, so that it stays in the same group for the whole call.
+        List<MessageSink> connectedSinks = new ArrayList<>();
+        List<MessageSink> unconnectedSinks = new ArrayList<>();
+        for (MessageSink messageSink : messageSinks) {
+            if (messageSink.isConnected()) {
+                connectedSinks.add(messageSink);
+            } else {
+                unconnectedSinks.add(messageSink);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecs =
-                    workSpecDao.getEligibleWork(
-                            configuration.getMaxSchedulerLimit());
+            if (!connectedSinks.isEmpty()) {
+                eligibleWorkSpecs =
+                        workSpecDao.getEligibleWork(
+                                configuration.getMaxSchedulerLimit());
+            }
 
-            allEligibleWorkSpecs =
-                    workSpecDao.getAllEligibleWork(200);
-            // Mark the eligible WorkSpecs as scheduled.
+            if (!unconnectedSinks.isEmpty()) {
+                allEligibleWorkSpecs =
+                        workSpecDao.getAllEligibleWork(200);
+            }
+            // Mark the WorkSpecs that the connected sinks will receive as scheduled.
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
@@ -48,10 +72,8 @@
             WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecs.size()];
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
 
-            for (MessageSink messageSink : messageSinks) {
-                if (messageSink.isConnected()) {
-                    messageSink.send(eligibleArray);
-                }
+            for (MessageSink messageSink : connectedSinks) {
+                messageSink.send(eligibleArray);
             }
         }
 
@@ -60,10 +82,8 @@
             WorkSpec[] enqueuedArray = new WorkSpec[allEligibleWorkSpecs.size()];
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
 
-            for (MessageSink messageSink : messageSinks) {
-                if (!messageSink.isConnected()) {
-                    messageSink.send(enqueuedArray);
-                }
+            for (MessageSink messageSink : unconnectedSinks) {
+                messageSink.send(enqueuedArray);
             }
         }
     }
